The task screen always shows every task the server returns, finished or not. Someone who comes to collect rewards has to scroll through the whole list to find the rows that can be claimed. Let the user switch between all tasks and only the claimable ones, using a visible control above the list that tells how many tasks the other view holds. Say so when nothing can be claimed. The choice should survive a list refresh and a screen rotation. All tasks stay the default, in the server's order, and the control stays away until a list has arrived.

The screen does one thing with the list it gets: it parses the reply, keeps the result in simpleTast and hands that same list to a new MyAdapter. Nothing sits between the parsed reply and the rows, so the user always sees everything in the order the server sends it.

The file already knows which rows matter most to someone collecting rewards. In getView a row whose getWanChengType is "1" gets a clickable button with the text "领取". That knowledge is used only for painting one row at a time, never for choosing which rows to show. The need follows from that: the information is there, but the user has to find those rows by scrolling.

Take a reply with three tasks, A with completion type "0", B with "1" and C with "0". Under the present lines the adapter receives all three, and B sits in the middle. With the new lines the first view is still A, B, C, and the button above reads "只看可领取(1)". Pressing it gives the adapter a list holding only B, and the button then reads "查看全部(3)". Pressing again brings back A, B, C.

Now take a reply where A and C are the only tasks. The list starts with both rows and the button reads "只看可领取(0)", which already says what to expect. If the user presses it anyway, the list is empty, a toast says "暂无可领取的任务", and the button offers "查看全部(2)" as the way back. I prefer that to an unexplained blank area. The same toast appears when a refresh under the filter turns up nothing claimable, for instance after the last reward is collected.

Sorting claimable tasks to the top would be a smaller change, but it alters the order for everybody and hides whatever meaning the server's order carries. A switch that starts in the "all" position leaves the default view alone, so I go with that.

The control needs a place. An options menu is the obvious platform answer, but this screen finds its own btn_return in the content view, so it probably draws its own title area, and a menu could then be out of reach on devices without a menu key. A ListView header is another candidate, but a header counts as a list position and wraps the adapter. I know that a test fetches the ListView from this activity through R.id.list, and I do not want its positions to shift.

So the button goes next to the list rather than into it. addFilterButton takes the ListView out of its parent, puts a vertical LinearLayout in the same index with the same layout params, and places the button and then the list inside. The list gets height 0 and weight 1, so it fills what the button leaves. The ListView object and its id are the same as before, so findViewById still reaches it. One thing still has to be checked on the real layout: if a sibling is positioned relative to the list's id inside a RelativeLayout, that rule no longer finds a sibling to anchor to.

The filtering itself belongs in one method, because two events lead to it: a list reply and a press of the button. showTast reads simpleTast and onlyGain, builds the claimable sublist, sets the button text and installs a new adapter. simpleTast keeps the full reply, so switching back needs no request, and the filter cannot lose tasks. Today's callback already builds a new adapter per reply, so the nearby comment about replacing the old one stays true.

The test for "can be claimed" should exist once. If the filter had its own copy of the "1" comparison, a later change to one of them could show a row in the claimable view whose button is not active. I move the comparison into canGain, and both getView and showTast ask it. The result for any task is the same as the present expression, including a null completion type, which simply does not equal "1".

A reply that parses to null needs care, since the present code passes null on and the neighbouring comment says getCount then reports 0 rows. showTast handles that case first: it hides the button, sets an adapter with a null list and returns. Without that branch, looping over simpleTast or asking for its size would fail. An empty but non-null list keeps the button, reading "只看可领取(0)".

The button also starts as GONE. Until a list has arrived there is nothing to filter and no honest count to show, so the screen waits looking as it does now. This also means a press can only happen after showTast has run with a real list.

The choice has to outlive two events. A successful claim fetches the list again, and since onlyGain is a field that no reply touches, the new reply is shown through the same filter; a claimed task leaves the claimable view as soon as the server stops reporting "1" for it, which I expect but which is up to the server. Rotation recreates the activity, so onSaveInstanceState stores the flag and onCreate reads it back before initView starts the fetch. A button created in code has no id, so the platform would not keep anything for it by itself.

A fresh launch has no saved state, so onlyGain stays false. I know that AnswerActivity refers to this class, presumably to open it, and the screen still asks the launching intent only for "id", so callers need nothing new. The button texts are written directly in the code, as "领取" already is, which keeps everything in one file.

Tests should pin down the A, B, C example in both positions, including both button texts and the order after switching back. They should also cover a reply with no claimable task, a null parse result with the button hidden, a second reply arriving while the filter is on, and a recreated activity that still shows only claimable tasks. One further check is worth having: R.id.list still yields the ListView, and its count equals the number of tasks shown, with nothing extra for the button.

@@ -5,6 +5,8 @@
  * when the task's completion type is "1". Pressing it opens GainTicketActivity for rule type "17",
  * or otherwise posts a claim through upGainTask. A successful claim fetches the list again and
  * reloads user info. The id field feeds the nameId parameter of every request.
+ * A button above the ListView switches between all tasks and only those that can be claimed. The
+ * choice is kept when the list is fetched again and when the activity is recreated.
  */
 package com.example.link;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import com.zc.linkwenwen.volley.MyJson;
 import com.zc.linkwenwen.volley.MyVolley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,13 @@
 	Button btn_return;
 	ListView list;
 	String id;
+	// Always the full list of the latest reply, whatever the filter shows.
 	List<Tast> simpleTast;
+	// Key of onlyGain in the saved instance state.
+	private static final String STATE_ONLY_GAIN = "onlyGain";
+	Button btn_filter;
+	// true while only the tasks that can be claimed are shown
+	boolean onlyGain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
 		// getExtras() must be non-null and hold "id". It is read before initView because the list
 		// request sends it.
 		id = this.getIntent().getExtras().getString("id");
+		// Restored before initView as well, so the first reply is already shown through the filter.
+		if (savedInstanceState != null) {
+			onlyGain = savedInstanceState.getBoolean(STATE_ONLY_GAIN, false);
+		}
 		initView();
 	}
 
@@ -59,6 +73,7 @@
 		btn_return = (Button) findViewById(R.id.btn_return);
 		list = (ListView) findViewById(R.id.list);
 		btn_return.setOnClickListener(this);
+		addFilterButton();
 		uploadProBlem();
 	}
 
@@ -71,6 +86,87 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_GAIN, onlyGain);
+	}
+
+	/**
+	 * Puts the filter button directly above the ListView. A vertical box takes over the list's
+	 * place and layout params and holds the button and then the list. The button is no list
+	 * header, so the positions and the count of the ListView are those of the tasks alone.
+	 */
+	private void addFilterButton() {
+		btn_filter = new Button(this);
+		// Stays hidden until showTast has a list to filter.
+		btn_filter.setVisibility(View.GONE);
+		btn_filter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyGain = !onlyGain;
+				showTast();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeView(list);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(btn_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list fills whatever height the button leaves.
+		box.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * Binds simpleTast to the ListView, either whole or reduced to the tasks that can be claimed,
+	 * and updates the filter button. The button names the view it switches to and the number of
+	 * tasks in it.
+	 */
+	private void showTast() {
+		if (simpleTast == null) {
+			btn_filter.setVisibility(View.GONE);
+			list.setAdapter(new MyAdapter(getApplicationContext(), null));
+			return;
+		}
+
+		List<Tast> gainTast = new ArrayList<Tast>();
+		for (Tast task : simpleTast) {
+			if (canGain(task)) {
+				gainTast.add(task);
+			}
+		}
+
+		btn_filter.setVisibility(View.VISIBLE);
+		if (onlyGain) {
+			btn_filter.setText("查看全部(" + simpleTast.size() + ")");
+			list.setAdapter(new MyAdapter(getApplicationContext(), gainTast));
+			// An empty list needs a word of explanation while the filter is on.
+			if (gainTast.isEmpty()) {
+				Toast.makeText(this, "暂无可领取的任务", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			btn_filter.setText("只看可领取(" + gainTast.size() + ")");
+			list.setAdapter(new MyAdapter(getApplicationContext(), simpleTast));
+		}
+	}
+
+	/**
+	 * Completion type "1" marks a finished task that can be claimed. The filter and the row
+	 * buttons both ask here, so they always agree.
+	 */
+	private boolean canGain(Tast task) {
+		return "1".equals(task.getWanChengType());
 	}
 
 	/**
@@ -95,8 +191,7 @@
 							// yields null, getCount reports 0 rows.
 							List<Tast> tmpTastList = MyJson.getTastList(response);
 							simpleTast = tmpTastList;
-							MyAdapter adapter = new MyAdapter(getApplicationContext(), simpleTast);
-							list.setAdapter(adapter);
+							showTast();
 
 						}
 					}, new Response.ErrorListener() {
@@ -175,7 +270,7 @@
 			}
 			holder.tv_content.setText(list.get(position).getMiaoShu());
 			holder.tv_titile.setText(list.get(position).getName());
-			if("1".equals(list.get(position).getWanChengType())){
+			if(canGain(list.get(position))){
 				holder.btn_gain.setClickable(true);
 				holder.btn_gain.setText("领取");
 				holder.btn_gain.setBackgroundResource(R.drawable.answer_once);
